The rate limiter never forgets a key. Each key that is checked once leaves a record that stays in memory and in the saved preferences for good, even though a window lasts only ten minutes, and the whole map is written again after each change. Records whose window is long over should disappear, both from data loaded at startup and while the app runs. Blocking decisions and the saved format must stay as they are, also when several threads check keys. The expiry time must remain available for a window that has only just ended; after that, the key may count as unknown.

The map behind isRestrictReached only ever gains keys. When a key is not in restrictMap, the function stores a new EInvAPIRestrictModel with the current time and calls persist. When a key's window is over, the last branch overwrites that key's record with a new one. Neither branch looks at any other key, so a key that is never checked again keeps its record indefinitely.

That matters because of what the keys are. Callers build them with sha256Hex, mostly from invoice numbers, so the set of possible keys is open-ended and most of them are probably of interest for a short time only. Since persist writes the whole map, every new window also pays for saving all the dead records, and init receives them again at the next start.

An outdated record carries no information for the limiter. For a missing key, isRestrictReached stores a record stamped with the current time and saves. For a key whose window is over, it does exactly the same. Removing such a record therefore moves the key from the second case to the first, and the stored result is equal. This makes discarding safe for blocking decisions, as long as I never remove a record that still counts.

To guarantee that, I let the model's own isRestricted decide whether a window is over, and I do not rely on my own arithmetic alone. A record is discarded only if isRestricted is false and its age also exceeds a keep time. If the model's idea of the window ever differs from the 600000 ms used in getRestrictExpiryTime, a live record still survives. A null record also stays in the map, because isRestrictReached probably treats a key with a null record differently from a missing key, and cleaning up should not change that answer.

The keep time exists because of getRestrictExpiryTime. It reads the record and formats its start plus 600000 ms, and with no record it passes null to SimpleDateFormat.format, which throws IllegalArgumentException. A caller probably asks for this text right after isRestrictReached has returned true. If the window ends between the two calls and another key starts a window at that moment, discarding at the exact end of the window would turn a harmless, slightly outdated time into an exception. Keeping records for two window lengths, 1200000 ms from the start, leaves a full ten minutes for that second call.

What remains is that asking for the expiry time of a window that ended long ago can now throw, where today it gives a time in the past. I accept this, because the task allows such a key to count as unknown, and I state it in the comment on the function. Returning an empty string instead would change what an unknown key gives today, and it would hide mistakes in callers.

Take key A with a window that starts at time T, and key B that is first checked at T + 1500000. Under the present lines the map then holds A and B, and both are saved. Under the new lines startWindow stores B, sees that A's keep limit T + 1200000 is smaller than T + 1500000 and that A is presumably no longer restricted, and removes A, so only B is saved. If A is checked again later, it gets a new window and the answer false, just as it does now.

If B is first checked at T + 900000 instead, A's window has been over for 300000 ms, but its keep limit has not passed yet. Both records stay, and getRestrictExpiryTime for A still formats T + 600000. The comparison is strict, so a record that is exactly 1200000 ms old is kept until the next cleanup. If the device clock is set back, a record simply stays longer, which is the harmless direction.

The natural moment to clean up is the start of a window, because that is the only time the map can grow. Both branches that create a record now go through startWindow, which stores the record, discards the old ones and calls persist once, so the number of saves does not rise. A timer or a background job would need a lifecycle that this class does not have. Cleaning up on every check would scan the map even when nothing has been added.

Startup needs its own step, since the map handed to init can already contain a long history. The Initializer now discards outdated records on the new object before it assigns instance, so no reader of instance sees the map halfway through. It saves only if something was actually removed. Later init calls still find instance set and do nothing, so neither their map nor the current one is touched.

Until now, a check for one key touched only that key's record, apart from the saving. With cleanup, a check for one key can remove others while a different thread reads or saves the HashMap, and a HashMap does not tolerate that. I therefore mark getRestrictExpiryTime, isRestrictReached and persist with Synchronized. The lock is reentrant, so isRestrictReached can call persist while holding it, and init takes the Initializer lock first and the manager's lock second, with no path here in the opposite order. restrictMap itself is still a public property, so it has to be checked that nobody outside changes it directly.

Tests should build the map with chosen timestamps and pin down the boundaries. A record 1500000 ms old disappears when another key starts a window, one 900000 ms old stays and still has an expiry time, and a key with a null record is left alone. A further case should pass an outdated record to init and expect it to be gone from the instance's map, while a record with a running window survives. Finally, a discarded key that is checked again must return false and get a new timestamp.

@@ -3,7 +3,8 @@
  * EInvAPIRestrictModel records, and writes the map to SharedPreferences as JSON after each change.
  * init must run before instance is non-null, and later init calls keep the first instance and its
  * map. isRestrictReached is the main entry: it starts, counts or resets a key's window and reports
- * whether the key is blocked.
+ * whether the key is blocked. Records whose window is long over are discarded when the instance is
+ * created and whenever a window starts, so the map does not grow with every key ever checked.
  */
 package einvoice.sync
 
@@ -18,6 +19,18 @@
 ) {
 
     companion object {
+        /**
+         * Length of a window in ms, counted from the record's restrictTimeStamp.
+         */
+        private const val WINDOW_MILLIS = 600000L
+
+        /**
+         * How long a record is kept in ms, also counted from restrictTimeStamp. The extra window
+         * length lets getRestrictExpiryTime still answer when a window ends just after
+         * isRestrictReached has reported the key as blocked.
+         */
+        private const val RECORD_KEEP_MILLIS = 2 * WINDOW_MILLIS
+
         /**
          * Volatile so that reads of instance outside the lock see the value set inside init.
          */
@@ -46,21 +59,28 @@
     }
 
     /**
-     * Formats the window end, start plus 600000 ms, in the device's default time zone.
+     * Formats the window end, start plus WINDOW_MILLIS, in the device's default time zone. Throws
+     * IllegalArgumentException for a key without a record, which includes a key whose record has
+     * been discarded.
      */
+    @Synchronized
     fun getRestrictExpiryTime(targetKey: String): String {
         return SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
-            restrictMap[targetKey]?.restrictTimeStamp?.plus(600000)
+            restrictMap[targetKey]?.restrictTimeStamp?.plus(WINDOW_MILLIS)
         )
     }
 
+    /**
+     * Synchronized like the other functions that use restrictMap, because starting a window for
+     * one key can discard the records of other keys.
+     */
+    @Synchronized
     fun isRestrictReached(targetKey: String): Boolean {
         var result = false
         when {
             // 當 Map 中不存在該用戶時，將該用戶當下的時間戳記記錄起來
             !restrictMap.containsKey(targetKey) -> {
-                restrictMap[targetKey] = EInvAPIRestrictModel(System.currentTimeMillis())
-                persist()
+                startWindow(targetKey)
             }
 
             else -> {
@@ -94,8 +114,7 @@
 
                     // 若已超過限制時間
                     else -> {
-                        restrictMap[targetKey] = EInvAPIRestrictModel(System.currentTimeMillis())
-                        persist()
+                        startWindow(targetKey)
                     }
                 }
             }
@@ -104,9 +123,35 @@
     }
 
     /**
+     * Gives the key a new record whose window starts now, discards outdated records and saves the
+     * map once.
+     */
+    private fun startWindow(targetKey: String) {
+        val now = System.currentTimeMillis()
+
+        restrictMap[targetKey] = EInvAPIRestrictModel(now)
+        discardOutdatedRecords(now)
+        persist()
+    }
+
+    /**
+     * Removes each record that no longer restricts its key and is older than RECORD_KEEP_MILLIS,
+     * and returns whether any was removed. Keys with a null record are kept.
+     */
+    private fun discardOutdatedRecords(now: Long): Boolean {
+        return restrictMap.keys.removeAll { key ->
+            val restrictModel = restrictMap[key]
+            val keepUntil = restrictModel?.restrictTimeStamp?.plus(RECORD_KEEP_MILLIS)
+
+            restrictModel?.isRestricted == false && keepUntil != null && keepUntil < now
+        }
+    }
+
+    /**
      * Writes the whole map under E_INV_RESTRICT_INFO in preferences named after the package. apply
      * saves asynchronously, and nothing is saved when context is null.
      */
+    @Synchronized
     fun persist() {
         context?.getSharedPreferences(
             context.packageName,
@@ -122,7 +167,14 @@
             // Locks on the Initializer object so that concurrent init calls create only one
             // instance.
             synchronized(this) {
-                instance ?: RestrictManager(context, localMapRecord).also { instance = it }
+                instance ?: RestrictManager(context, localMapRecord).also {
+                    // The loaded map can hold records from long ago. They are discarded before
+                    // other threads can reach the map through instance.
+                    if (it.discardOutdatedRecords(System.currentTimeMillis())) {
+                        it.persist()
+                    }
+                    instance = it
+                }
             }
         }
     }
